The clear button on the search screen only empties the text field. The results of the previous search stay on screen, together with any empty or failed message, and the paging state still points at the old keyword. A search that is still in flight when the user clears can also fill the list again moments later. Clearing should return the screen to how it looked before any search, and late responses to a cleared search should have no effect. The clear button should also appear only while there is text to clear.

Today the click listener on information_xx does one thing: search_edit.setText(""). Nothing else reacts to it. The adapter that initData attached keeps its rows. The LoadManager keeps whatever state the last callback left, which may be the empty view ("没有搜索到相关内容") or the fail view. currPage and currKeyword also keep the values of the last successful page. So after a clear, scrolling to the end of the old list still fires load-more, and that asks for currPage+1 with the old currKeyword. The user has thrown that search away, yet it keeps paging.

There is a second, quieter gap. getData captures page, type and keyword for its callbacks, but nothing tells a callback that the search it belongs to has been abandoned. Suppose a page 1 request for "abc" is in flight and the user clears the field. Under the current lines the success callback still sets currPage to 1 and currKeyword to "abc", calls setNewData on the active adapter and calls load.loadSuccess(). The cleared screen then fills up again. A late failure is just as bad: it calls load.loadFail and puts a fail view, with a reload for "abc", over what should be an idle screen.

I want one routine that puts the screen back in its pre-search state, plus a way for callbacks to recognise that they are stale. For the first part, resetSearch sets currPage back to 1 and currKeyword back to "", matching the field initialisers. It stops the refresh spinner, gives the active adapter an empty list and calls load.loadSuccess(), which is the same content state initData starts in. I pick the adapter with the same type == 1 test used everywhere else, so only the adapter on screen is touched. I pass a new ArrayList of ArticleBean.DataBean rather than null, so I do not depend on how the adapter treats null. Both adapters already take List<ArticleBean.DataBean> through setNewData(currentdata). That needs the java.util.ArrayList import. With BaseQuickAdapter, setNewData probably also resets the load-more state, so a footer left in the end or fail state does not carry over.

For staleness, I considered a sequence number bumped by every getData call, with each callback dropping anything that is not the latest. That would change behaviour well beyond clearing. A pull refresh started while a load-more is in flight would drop the load-more response, and if that refresh then failed, the adapter's load-more could stay in its loading state. I would rather keep the change to the case the task names. So I add a searchGeneration counter that only resetSearch increments. getData reads it into a local before sending. Both onCallBackSuccess and onCallBackError return at once if the counter has moved on. Searches that do not involve a clear behave exactly as they do now, because the generation never changes between their send and their response.

Back to the example. A page 1 "abc" request is in flight at generation 0, and the user taps clear. resetSearch moves the counter to 1, empties the list and shows the content view. When the response arrives, generation (0) differs from searchGeneration (1), so the callback returns before it touches currPage, currKeyword, the adapter or the LoadManager. The list stays empty and currKeyword stays "". A failure for that request returns just as early, so no fail view appears. In a second case, with no clear at all, a search for "abc" at generation 0 and its response at generation 0 pass the check and run the same code as before.

The clear button's visibility is part of the same story. A clear button showing next to an already empty field suggests there is something to reset when there is not. I add a TextWatcher to search_edit whose afterTextChanged shows information_xx when the text is non-empty and hides it otherwise. Right after registering it, I set the initial visibility from the current text. I use View.INVISIBLE rather than GONE so the button keeps its space and the search field does not jump in width as the user types. The setText("") inside the click handler fires the watcher as well, so the button hides itself after a clear.

Some comments become false and need mending. The header says the getData callback "alone" updates the paging state and drives the adapters. resetSearch now does that too, so I reword it and mention the clear behaviour. The getData Javadoc lists what is captured, and the generation joins that list. The comment at the top of onCallBackError says the spinner is cleared "for every failure", which no longer holds for dropped ones, so it becomes "any other failure".

I leave some things alone on purpose. onRefresh still sends page 1 with whatever text getEditText returns, even an empty one, just as its comment says. Changing that is a separate decision about pull-to-refresh. Deleting the text by hand does not reset the results either; only the button does. I do not want backspacing to retype a word to wipe the list. The fail view's reload still calls getData(1, type, keyword). After a clear that view has already been replaced by loadSuccess(), and any new request reads the current generation, so it is not dropped.

A test should check several things. First, after a search returns rows, tapping the clear button empties the active adapter, leaves the LoadManager in its content state and hides the clear button. Second, a success or failure delivered for a request sent before the clear changes neither the adapter contents nor currKeyword, and it shows no fail view. Third, a new keyboard search after the clear fills the list normally. It would also be worth typing a character into the empty field and checking that information_xx becomes visible again. That covers the watcher in both directions.

@@ -2,9 +2,10 @@
  * Searches either articles or notices, chosen by the type code in the launching intent: type 1
  * uses the article adapter, any other value the information adapter. A keyboard search action or a
  * swipe refresh loads page 1 for a keyword; scrolling to the end loads the next page through the
- * active adapter's load-more listener. Every request goes through getData, whose callback alone
+ * active adapter's load-more listener. Every request goes through getData, whose callback
  * updates the paging state and drives the adapters, the refresh spinner and the LoadManager's
- * empty, fail and content views.
+ * empty, fail and content views. The clear button empties the field and puts the screen back in
+ * its state before any search, and responses to requests sent before that clear are ignored.
  */
 package com.galnovik.patient.ui.information;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 import com.galnovik.patient.patientlibrary.Itemdecoration.MyDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,14 +92,43 @@
     private String currKeyword = "";
 
     /**
+     * Counts clears of the search; a response whose request was sent under an older count belongs
+     * to a search the user has thrown away and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Puts the screen back in its state before any search: paging state is reset, the active
+     * adapter is emptied, the spinner stops and the LoadManager shows the content view. Requests
+     * still in flight are left to finish, but their responses are ignored.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        currPage = 1;
+        currKeyword = "";
+        swipeRefresh.setRefreshing(false);
+        if(type == 1) {
+            articleAdapter.setNewData(new ArrayList<ArticleBean.DataBean>());
+        }else{
+            adapter.setNewData(new ArrayList<ArticleBean.DataBean>());
+        }
+        load.loadSuccess();
+    }
+
+    /**
      * The type parameter shadows the field, so the callbacks below act on the type of this
      * request, not on a later value. page and keyword are likewise captured, so each response is
-     * handled against what was asked.
+     * handled against what was asked. The search generation at send time is captured too, so a
+     * response that arrives after a clear changes nothing.
      */
     private void getData(int page, int type, String keyword) {
+        int generation = searchGeneration;
         HttpManager.getArticleList(UserUtils.getUserUid(), UserUtils.getUserToken(), page, type, keyword, new JsonCallBack<ArticleBean>(ArticleBean.class) {
             @Override
             public void onCallBackSuccess(ArticleBean t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // State is updated before the empty check, so an empty page 4 still leaves
                 // currPage at 4 and currKeyword as sent.
                 currPage = page;
@@ -143,7 +176,11 @@
 
             @Override
             public void onCallBackError(String failMsg) {
-                // The spinner is cleared for every failure, and a failed later page also marks the
+                // A failure that arrives after a clear is dropped like a late success.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The spinner is cleared for any other failure, and a failed later page also marks the
                 // adapter's load-more as failed. In both cases the fail view is shown, and its
                 // reload asks for page 1 again with the same type and keyword.
                 swipeRefresh.setRefreshing(false);
@@ -204,8 +241,26 @@
             @Override
             public void onClick(View view) {
                 search_edit.setText("");
-            }
-        });
+                resetSearch();
+            }
+        });
+        // The clear button is shown only while the field holds text, so it appears only when there
+        // is something to clear.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                information_xx.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        information_xx.setVisibility(search_edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
